The mine-video list hides too much when it goes wrong. An object that is neither an upload nor a TimeLine silently becomes a blank content row. A missing or deleted cached cover silently falls back to the default image. Re-upload and cancel taps can be dropped, either for lack of a network or because no listener is set, with nothing recorded. An upload row bound to the wrong kind of item keeps its old picture. Each of these should leave a trace in the device log, so a blank row or an unresponsive button can be diagnosed. Visible behaviour must stay the same.

The adapter mixes pending uploads and published videos. Its rows go quiet in several places where something has actually gone wrong. In `getItemViewType`, anything that is neither a `NoPubVideoInfo` nor a `TimeLine` falls through to `ITEM_TYPE_CONTENT`. The content bind then only sizes such a row, so a caller who puts the wrong object into the shared list gets an empty tile and no hint as to why. I want that fallback to name the class and the position, because that is the one spot where the mistake can be traced to its source.

Take a `String` at position 3. Today `getItemViewType` returns 1 and the row renders blank. With the change it still returns 1, and it also logs a warning that names `java.lang.String` and position 3. I log this in `getItemViewType` and not in the content bind's missing else branch. The type decision is made in `getItemViewType`, and one warning there covers both the layout choice and the empty bind. A null item is possible, since the list is held by reference, so the message must not call `getClass()` on null.

The second gap is the cover fallback. When `timeLine.content` is empty, the bind looks up `StringCache` by `timeLine.text` and uses that path only if the file still exists. Otherwise `content` stays empty and `loadUrlWithDefault` shows `default_color_bg`. There are two different reasons for a default cover. One is that nothing was ever cached for that key, which is ordinary for a fresh item, so I log it at debug level. The other is that a path was cached but the file is gone, which means the cache has gone stale, so I log it as a warning together with the path and the key. For example, if the cache returns a path whose file has been deleted, today the default colour appears with no record. With the change, the warning carries that path, while the load and the write-back of `timeLine.content` behave exactly as before.

The upload row has taps that can be swallowed. In `mReUploadVideo`'s handler, a null `listener` makes the tap a no-op. A missing network shows a toast and returns, and the overlay stays visible. Only the toast reaches the user, and nothing reaches the log. I add an info line for the no-network return and another just before `listener.onReupload(info)`. The second line records `mVideoFilePath`, `mStatus` and `mUploadProgress`, so the log shows what state the retry started from. A warning goes into a new else branch for the missing listener. The cancel handler gets the same pair: an info line before `onCancelUpload` and a warning when no listener is set. The comment that says a tap without a listener "does nothing" becomes slightly untrue, so I rewrite it to say the tap only logs.

The upload bind also has a silent case. If the item at the position is not a `NoPubVideoInfo`, it resizes the row and the overlay but leaves the cover, progress and click handlers from whatever the holder showed last. This can only happen when the list changes without the adapter being notified, so the view type is stale. That is exactly the kind of bug a log line helps with. An else branch warns with the position and the actual class, again guarding against null.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform, and the file already depends on `android.*` throughout. Toasts or a callback through `VideoActionListener` would change behaviour or widen the public interface, and the task asks for neither. I use warnings for misuse and stale state, info for user-initiated upload actions, and debug for the ordinary cache miss. That keeps a normal list from flooding the log.

Nothing observable changes. Every return value, visibility change, toast and listener call happens in the same order and under the same conditions as today. Every added call sits beside those calls and never replaces one. The import goes between `android.text.TextUtils` and `android.view` to keep the import order. String concatenation works whatever numeric type `mStatus` and `mUploadProgress` have, since both are already compared with `==` and `<=`.

A test should pin down that `getItemViewType` still returns the content ordinal for an unknown object and for null, without throwing. It should check that a re-upload tap without a network still leaves the overlay visible and skips `onReupload`. It should check that a tap with no listener still throws nothing. A Robolectric shadow log could additionally confirm that the expected warning text appears.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class HomeMineVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HomeMineVideoAdapter";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -120,6 +123,10 @@
         } else if (item instanceof TimeLine) {
             return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
         }
+        // Unknown classes still get the content layout, which only sizes the row; the warning
+        // names the class so a wrong object in the list can be traced.
+        Log.w(TAG, "getItemViewType: unexpected item " + (item == null ? "null" : item.getClass().getName())
+                + " at position " + position + ", showing an empty content row");
         return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
     }
 
@@ -203,7 +210,13 @@
                             // Written back into the TimeLine, so later binds of this item take the
                             // non-empty branch.
                             timeLine.content = "file://" + path;
+                        } else {
+                            Log.w(TAG, "bind: cached cover " + path + " for " + timeLine.text
+                                    + " no longer exists, showing default cover");
                         }
+                    } else {
+                        Log.d(TAG, "bind: no cover and no cached cover for " + timeLine.text
+                                + " at position " + position);
                     }
                 } else {
                     if (!timeLine.content.startsWith("http") && !timeLine.content.startsWith("file://")) {
@@ -320,24 +333,37 @@
                 vh.mReUploadVideo.setOnClickListener((v) -> {
                     if (listener != null) {
                         // Without a network the overlay stays visible and the listener is not
-                        // called; with no listener the tap does nothing.
+                        // called; with no listener the tap only logs.
                         if (!ScreenUtils.isNetworkAvailable()) {
+                            Log.i(TAG, "re-upload of " + info.mVideoFilePath + " skipped, no network");
                             ToastUtils.showShort(context, R.string.s_no_available_network);
                             return;
                         }
+                        Log.i(TAG, "re-upload of " + info.mVideoFilePath + " requested, status "
+                                + info.mStatus + ", progress " + info.mUploadProgress);
                         // Hidden before calling the listener, so the overlay cannot be tapped
                         // again until a later bind shows it.
                         vh.mReUploadVideo.setVisibility(View.GONE);
                         listener.onReupload(info);
+                    } else {
+                        Log.w(TAG, "re-upload tapped at position " + position + " with no listener set");
                     }
                 });
 
                 // Unlike re-upload, cancel makes no network check.
                 vh.mCancel.setOnClickListener((v) -> {
                     if (listener != null) {
+                        Log.i(TAG, "cancel of upload " + info.mVideoFilePath + " requested, status "
+                                + info.mStatus);
                         listener.onCancelUpload(info);
+                    } else {
+                        Log.w(TAG, "cancel tapped at position " + position + " with no listener set");
                     }
                 });
+            } else {
+                // The row keeps the cover, progress and taps of its previous item.
+                Log.w(TAG, "upload row at position " + position + " bound to "
+                        + (object == null ? "null" : object.getClass().getName()));
             }
         }
     }
